ResultCallback treats integer results differently from byte arrays and booleans. When no callback was supplied, a byte or boolean result is dropped quietly, but an integer result sends a NullPointerException to CrashReporter, although nothing has gone wrong. And when the callback throws an Error rather than an Exception, the integer path lets it escape to whoever delivered the value, while the other two log it. Integer results should follow the same rules as the others in every mode: silently dropped without a callback, and anything thrown logged and contained. Successful deliveries must stay as they are.

ResultCallback has one job: take a result that arrives through one of several interfaces and pass it to a single LoadCallback. For byte arrays and booleans the rules are clear. accept and onValueChanged read the callback into a local, call onSuccesfull only if it is not null, and catch Throwable, which goes to CrashReporter. So an absent callback is an ordinary state, and a failing callback never disturbs the sender.

onValue does not keep to those rules. It switches on mode, and both the case 1 branch and the default branch call this.callback.onSuccesfull directly. There is no null check, and the comment above the switch says so: a null callback throws NullPointerException, which the catch then logs. The catch is also narrower, naming Exception instead of Throwable, so an Error thrown inside the callback passes straight through onValue to its caller.

Two inputs show the difference. With a null callback, accept(new byte[] {1}) does nothing and logs nothing, whereas onValue(5) raises a NullPointerException and calls logError with it. With a callback whose onSuccesfull throws an AssertionError, onValueChanged("k", true) logs the error and returns false, whereas onValue(5) logs nothing and throws the AssertionError at its caller. Once integers follow the shared rules, onValue(5) returns normally in both situations, silent in the first and with one logged error in the second.

The first case matters because a crash log is only useful if its entries mean something. An entry that says no more than that nobody asked for the value is noise, and it looks like a defect in the integer path. The second case matters because the sender of an integer has little reason to expect a receiver's failure to come back at it. The colour picker answers through this class too, and its value probably ends up in onValue, so a fault in the code that receives a colour could surface inside the picker.

The smallest repair would be a null check and a wider catch in each branch of the switch. I do not want that, because the two branches already do exactly the same thing, and it would leave four copies of one rule in the class. The integer path can differ from the others precisely because the rule is written out each time. I prefer one private method, deliver, that holds the null check, the call to onSuccesfull and the Throwable catch, with accept, onValueChanged and onValue all handing their result to it.

That makes the switch pointless, so it goes. Callers pass modes 0, 1 and 3; mode 1 takes the first branch and the others fall to default, and since both branches forward Integer.valueOf(i), each of them keeps receiving the same Integer. The mode field itself stays public and final, since other code may read it and the code that creates these objects supplies a value. Its comment has to change, though, because it describes a choice of branch in onValue that no longer takes place.

deliver takes an Object, so the byte array goes in as it is, while the boolean and the int are boxed with Boolean.valueOf and Integer.valueOf before they get there, just as they are boxed for onSuccesfull today. The present code gives onSuccesfull a byte[], a Boolean and an Integer, so its parameter is probably Object. That is the one assumption worth checking against LoadCallback: if it had separate overloads per type, a shared method with an Object parameter would not select the same one.

A few edges need to stay put. onValueChanged returns false after a delivery, after skipping an absent callback and after a logged failure, so a plain return false after the call to deliver covers all three. A null byte array with a callback present is still forwarded as null, because the check concerns the callback and not the result. An ordinary Exception from the callback on the integer path is still logged once with true as the second argument and still does not reach the sender.

Catching Throwable for integers does mean that serious errors stop at this class as well. I accept that, because it is already the choice made for the other two kinds of result and the error is logged, not lost. Narrowing all three to Exception would also make them consistent, but it would start letting errors out of accept and onValueChanged, where senders are shielded from them today. The comment at the top of the file should state the common rules, including the silent drop, so that the behaviour reads as intended.

A test should pin the rules for each kind of result. With a null callback, accept, onValueChanged and onValue should all return normally and leave CrashReporter untouched. With a callback that throws an AssertionError, each should log once and return. With a recording callback, onValue(5) should deliver an Integer equal to 5 under modes 0, 1 and 3, which guards against the loss of the switch changing anything. The boolean case should also assert the false return in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Routes results from four callback interfaces to a single LoadCallback. Byte arrays, boolean
- * changes and int values are each forwarded to onSuccesfull, exceptions are logged to
- * CrashReporter, and the stats map is ignored.
+ * changes and int values are all forwarded to onSuccesfull under the same rules: without a
+ * callback the result is dropped silently, and anything the callback throws is logged to
+ * CrashReporter. The stats map is ignored.
  */
 package app.ui2;
 
@@ -18,7 +19,7 @@
 public final class ResultCallback implements CheckValidator, IntValueListener, BytesCallback, EventListener {
     public final LoadCallback callback;
     /**
-     * Only picks a branch in onValue, and both branches forward the value the same way.
+     * Set by the code that creates this object. Results are forwarded the same way in every mode.
      */
     public final int mode;
 
@@ -29,52 +30,18 @@
 
     @Override
     public void accept(byte[] data) {
-        try {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onSuccesfull(data);
-            }
-        } catch (Throwable th) {
-            CrashReporter.instance.logError(th, true);
-        }
+        deliver(data);
     }
 
     @Override
     public boolean onValueChanged(String key, boolean value) {
-        try {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onSuccesfull(Boolean.valueOf(value));
-            }
-            return false;
-        } catch (Throwable th) {
-            CrashReporter.instance.logError(th, true);
-            return false;
-        }
+        deliver(Boolean.valueOf(value));
+        return false;
     }
 
     @Override
     public void onValue(int i) {
-        // Unlike accept and onValueChanged, this method has no null check, so a null callback
-        // throws NullPointerException, which the catch logs.
-        switch (this.mode) {
-            case 1:
-                try {
-                    this.callback.onSuccesfull(Integer.valueOf(i));
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
-            default:
-                try {
-                    this.callback.onSuccesfull(Integer.valueOf(i));
-                    return;
-                } catch (Exception e2) {
-                    CrashReporter.instance.logError(e2, true);
-                    return;
-                }
-        }
+        deliver(Integer.valueOf(i));
     }
 
     /** The colour picker (BackgroundTask) answers here with the picked colour. */
@@ -86,4 +53,20 @@
     @Override
     public void fillStats(HashMap stats) {
     }
+
+    /**
+     * Hands one result to the callback. Without a callback there is nobody to tell, so the result
+     * is dropped and nothing is logged. Whatever the callback throws, errors included, is logged
+     * and does not reach the sender of the result.
+     */
+    private void deliver(Object result) {
+        try {
+            LoadCallback loadCallback = this.callback;
+            if (loadCallback != null) {
+                loadCallback.onSuccesfull(result);
+            }
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
+        }
+    }
 }
